Let a contact who missed several key rotations catch up in one go. Today the manager accepts one statement at a time, so two or three consecutive rotations mean separate writes. If a later statement is refused, the contact is stranded on an intermediate key, and the recorded previous key id is one the user never saw. We want to hand over the consecutive statements, oldest first, and have them accepted or refused as a whole, also when the contact has already taken some of them. Applying a single statement must behave exactly as it does now.

The present entry point, applyRotation, takes exactly one KeyRotationStatement. It verifies it, looks the contact up by stmt.oldEd25519Pk, refuses a blocked contact or a key id that differs from stmt.oldKeyId, and passes the result to commitVerifiedRotation, which writes the contact. For a peer that is online whenever the other side rotates, that is all that is needed.

The gap appears when a contact misses a rotation and a second one follows. The second statement starts from a key the store has never held, so applying it alone ends in "Unknown contact". The caller has to work out the order, call applyRotation once per statement and interpret a result for each step. Each successful step is a separate upsertContact, so the intermediate keys really do land in storage.

Take a VERIFIED contact holding key A with id idA, and two statements, A to B and B to C. Under the present lines the first call stores B with previousKeyId idA, and the second stores C with previousKeyId idB. The final record says the contact came from idB, a key that was current only between two consecutive writes. If the second statement has expired, the first write has already happened and the contact stays on B, a key the peer has since left.

With the new function the same two statements go in as a list. If both are good, there is one write, C is stored, and previousKeyId is idA, because commitVerifiedRotation fills that field from the existing contact it is given. If the second has expired, the answer is the familiar "Invalid or expired key rotation signature" and the contact is still on A. That all-or-nothing behaviour is the main reason to do this here and not in a loop at each call site.

A loop over applyRotation inside this object would be the shortest thing to write, but it keeps both faults: it writes intermediate keys and it cannot undo them. Rolling back by upserting the original contact after a failure is worse, since a failure between the two writes would leave the wrong state behind. Checking everything first and committing only the last statement needs no undo at all, and the existing commit step already has the right shape for it.

Checking a chain means two things. Each statement must pass verifyStatement at the given time, unchanged, with no leniency for older entries. And each statement must start where the one before it ended: its oldEd25519Pk equals the previous newEd25519Pk, and its oldKeyId equals the previous newKeyId. I compare the links first because that is plain equality on Bytes, and a list in the wrong order gets a specific answer before any signature work is done.

For a gap between the first and second statements the text is "Key rotation chain is broken after statement 1". I use the position of the pair plus one, so the number counts from one and names the last statement that still fits. An empty list gets "Empty key rotation chain". Both texts are new and can only come from the new path, so nothing that matches on today's texts is affected.

The contact does not have to be at the very start. If the peer sends A to B, B to C and C to D, and the contact already took the first one, it holds B. Looking up only the first old key would answer "Unknown contact" even though the rest of the list applies perfectly well. So I try the old key of each statement in order and take the first contact found. If the contact is already on D, no old key matches and the answer is "Unknown contact", which is also what repeating a single applied statement gives when its Ed25519 key changed.

The key id check needs care once there are several statements. Accepting any oldKeyId from the list would be too loose, because an id claimed for one public key says nothing about a contact holding another. I therefore gather only the ids from statements whose oldEd25519Pk is the contact's own key. More than one can qualify, since a statement may keep the Ed25519 key and replace only the X25519 key, and then the stored id decides which of them the contact stands at.

It does not matter to the write which position that turns out to be. The commit depends only on the existing contact, the last statement and the given time, so I do not track an index. The one awkward outcome is a chain that leads back to where the contact already is, such as A to B and B to A for a contact on A. Writing it would set previousKeyId and keyId to the same value, so I refuse it with "Key rotation chain ends at the stored key".

The blocked and key id refusals now serve two callers, so I move them into one helper that takes the contact and the acceptable old ids, and returns a rejection or null. applyRotation passes a list holding just stmt.oldKeyId, so the comparison is the same one as before. The order is kept as well: a blocked contact with a wrong id still hears "Contact is blocked". The two texts that both paths need become constants with the same wording, so they cannot drift apart.

The existing callers are not disturbed. The key store manager only creates statements, and the current tests call applyRotation with its present signature, expecting RequiresUserConfirmation for an unverified contact and AutoAcceptedVerified for a verified one. The new path returns the same KeyRotationResult type through the same commit, so a caller gets one result carrying the last statement's newKeyId. A contact that is not VERIFIED still becomes KEY_CHANGED, exactly as one statement would make it.

One limit is deliberate: every statement in the list must be valid at the given time, including ones the contact has already taken. An expired first statement sinks a list whose remainder would have been enough, and the caller has to leave it out. Skipping such entries silently would mean looking up the contact before verification, and I prefer to keep the order that applyRotation has, with the store consulted only once the statements have been accepted.

Tests should pin down a two-step chain for a verified and an unverified contact, checking the stored keys and that previousKeyId is the starting id. They should cover a contact already at the middle of a three-step chain, an invalid second statement that leaves the contact on its first key, swapped statements, an empty list, a blocked contact, a stored key id that no statement claims, and the round trip back to the stored key. A list of one ordinary statement should give the same result and the same stored contact as applyRotation.

@@ -5,6 +5,8 @@
  * before the key-id and signature checks. applyRotation verifies the statement, finds the contact
  * by its old public key, and refuses blocked contacts or a key-id mismatch. Only after all of that
  * does it write the new keys.
+ * applyRotationChain does the same for consecutive statements that a contact missed. It checks the
+ * whole chain first and then writes the contact once, with the keys of the last statement.
  */
 package com.welvator.core.rotation
 
@@ -24,6 +26,10 @@
      */
     private val DOMAIN_OLD = "welvator.v1.keyrot.old".toByteArray(Charsets.US_ASCII)
     private val DOMAIN_NEW = "welvator.v1.keyrot.new".toByteArray(Charsets.US_ASCII)
+
+    // Rejection texts that single statements and chains have in common.
+    private const val REJECT_INVALID = "Invalid or expired key rotation signature"
+    private const val REJECT_UNKNOWN = "Unknown contact"
 
     fun createSignedStatement(
         crypto: CryptoBackend,
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Returns the rejection text for a chain that cannot be accepted, or null when it is sound.
+     * The links are compared first because that needs no crypto. Every statement must then pass
+     * verifyStatement at the same nowWallMs.
+     */
+    private fun chainProblem(
+        crypto: CryptoBackend,
+        stmts: List<KeyRotationStatement>,
+        nowWallMs: Long
+    ): String? {
+        if (stmts.isEmpty()) return "Empty key rotation chain"
+
+        val brokenLink = firstBrokenLink(stmts)
+        if (brokenLink != -1) {
+            return "Key rotation chain is broken after statement ${brokenLink + 1}"
+        }
+
+        val allValid = stmts.all { verifyStatement(crypto, it, nowWallMs) }
+        return if (allValid) null else REJECT_INVALID
+    }
+
+    /**
+     * Each statement must start from the Ed25519 key and key id that the one before it introduced.
+     * Returns the zero-based index of the last statement before the first gap, or -1 without one.
+     */
+    private fun firstBrokenLink(stmts: List<KeyRotationStatement>): Int =
+        stmts.zipWithNext().indexOfFirst { (previous, next) ->
+            next.oldEd25519Pk != previous.newEd25519Pk || next.oldKeyId != previous.newKeyId
+        }
+
+    /**
      * Keys must be 32 bytes, key ids 8 and signatures 64. Expiry is inclusive: with issuedAt 1000
      * and expiresAt 5000, a now of 5000 passes and 5001 fails. An expiresAt equal to issuedAt is
      * rejected.
@@ -127,27 +163,78 @@
         nowWallMs: Long
     ): KeyRotationResult {
         if (!verifyStatement(crypto, stmt, nowWallMs)) {
-            return KeyRotationResult.Rejected("Invalid or expired key rotation signature")
+            return KeyRotationResult.Rejected(REJECT_INVALID)
         }
 
         // The lookup uses the old public key that the old signature has just bound, so only the
         // contact already holding that key can be updated.
         val contact = contactStore.getByEd25519Pk(stmt.oldEd25519Pk)
-            ?: return KeyRotationResult.Rejected("Unknown contact")
-
+            ?: return KeyRotationResult.Rejected(REJECT_UNKNOWN)
+
+        refusalFor(contact, listOf(stmt.oldKeyId))?.let { return it }
+
+        return commitVerifiedRotation(crypto, contactStore, contact, stmt, nowWallMs)
+    }
+
+    /**
+     * Applies consecutive statements, oldest first, to a contact that missed some of them. The
+     * contact may hold the old key of any statement in the chain, so statements it has already
+     * taken may be included. Nothing is written unless the whole chain is accepted.
+     */
+    suspend fun applyRotationChain(
+        crypto: CryptoBackend,
+        contactStore: ContactStore,
+        stmts: List<KeyRotationStatement>,
+        nowWallMs: Long
+    ): KeyRotationResult {
+        chainProblem(crypto, stmts, nowWallMs)?.let { return KeyRotationResult.Rejected(it) }
+
+        val contact = findContactInChain(contactStore, stmts)
+            ?: return KeyRotationResult.Rejected(REJECT_UNKNOWN)
+
+        // Only statements that start from the stored public key can speak for the stored key id.
+        // There can be several, because a rotation may replace the X25519 key alone.
+        val claimedOldKeyIds = stmts
+            .filter { it.oldEd25519Pk == contact.ed25519Pk }
+            .map { it.oldKeyId }
+        refusalFor(contact, claimedOldKeyIds)?.let { return it }
+
+        val last = stmts.last()
+        if (last.newKeyId == contact.keyId) {
+            return KeyRotationResult.Rejected("Key rotation chain ends at the stored key")
+        }
+
+        return commitVerifiedRotation(crypto, contactStore, contact, last, nowWallMs)
+    }
+
+    /** Returns the contact that holds the earliest old key in the chain, if there is one. */
+    private suspend fun findContactInChain(
+        contactStore: ContactStore,
+        stmts: List<KeyRotationStatement>
+    ): StoredContact? {
+        for (stmt in stmts) {
+            val contact = contactStore.getByEd25519Pk(stmt.oldEd25519Pk)
+            if (contact != null) return contact
+        }
+        return null
+    }
+
+    /** Returns why a contact found by its public key must not be rotated, or null if it may be. */
+    private fun refusalFor(contact: StoredContact, claimedOldKeyIds: List<Bytes>): KeyRotationResult? {
         if (contact.trustState == ContactTrustState.BLOCKED) {
             return KeyRotationResult.Rejected("Contact is blocked")
         }
 
         // This rejects a statement whose old public key matches the stored contact but whose
         // claimed old key id does not.
-        if (contact.keyId != stmt.oldKeyId) {
+        if (contact.keyId !in claimedOldKeyIds) {
             return KeyRotationResult.Rejected("Old key_id does not match stored contact")
         }
 
-        return commitVerifiedRotation(crypto, contactStore, contact, stmt, nowWallMs)
-    }
-
+        return null
+    }
+
+    /** Writes the new keys of stmt, which for a chain is its last statement, over existing. */
     private suspend fun commitVerifiedRotation(
         crypto: CryptoBackend,
         contactStore: ContactStore,
@@ -167,6 +254,7 @@
             trustState = if (isVerified) ContactTrustState.VERIFIED else ContactTrustState.KEY_CHANGED,
             fingerprint = newFp,
             verifiedAtMs = if (isVerified) nowWallMs else null,
+            // After a chain this is the id held before it was applied, never an intermediate one.
             previousKeyId = existing.keyId
         )
         contactStore.upsertContact(updated)
